The grid decoration can only size columns as a fraction of the list width. A column that must keep a set width, such as an icon or checkbox column, drifts as the list gets wider or narrower. Mixing it with percent columns cannot be made to add up to the full width. Callers should be able to add columns with a fixed pixel width next to percent columns. The percent columns should share whatever width the fixed ones leave. Cells also need to ask where a column's separator falls at a given width so their content lines up with the grid. Existing percent-only grids must look exactly as they do now.

Today every column is a `Column` holding only a `percent` and an optional `fill`. `drawColumns` keeps a running `leftPercent` and places each separator at `(int)(totalWidth*(leftPercent))`. Each boundary is therefore a pure fraction of whatever width is passed in, which is the list view width below the list and the list box width for the top-view band. Nothing lets a column be a constant number of pixels.

That is a real gap for this kind of grid. Lists often have a narrow leading column for an icon or a checkbox, and it should stay the same size on a phone and on a tablet. With percents only, a caller has to guess a fraction that is right for one width. It is wrong for every other width, and it changes again on rotation. A caller could try to recompute percents from the width on every layout, but the decoration has no hook for that. `drawColumns` receives the width only at draw time.

I want to add fixed columns that take a pixel width, with the same three forms `addColumn` has: no fill, a fill colour, and a fill drawable. The key design question is what a percent means once fixed columns exist. If percents still meant a fraction of the full width, a 48 pixel column followed by two 0.5 columns would run 48 pixels past the right edge. The caller would have to shave the percents by a width-dependent amount, which is the very problem. So percents become fractions of the width left after all fixed columns are subtracted. When no fixed columns are present, that remainder is the full width, so every existing percent-only grid keeps its current meaning.

To keep the arithmetic in one place, I want a private `computeColumnRights(int totalWidth)` that returns the separator x position for every column. It first sums the fixed widths. It takes `available = Math.max(0, totalWidth - fixedTotal)` so a list narrower than its fixed columns does not give percent columns a negative share. It then walks the columns, accumulating both the fixed pixels so far and the running percent. Each boundary is `fixedSoFar + (int)(available*(leftPercent))`. The order of columns is respected as before: a fixed column only shifts the columns after it.

`drawColumns` then stops doing its own percent sum. It asks for the array once per call and takes `rights[i]` as each column's right edge. The rest of the loop stays as it is: the one-pixel separator at `right`, the fill from `left` to `right`, and `left` moving to `right + 1` only when `verticalLineDrawable` is set. The fill therefore still never overlaps the separator, and turning separators off still closes the gap.

The same numbers are useful outside the decoration. A row layout that wants its text to start just after the icon column has to know where the separator is, and with mixed columns that is no longer a simple multiplication the caller can repeat. I want a public `getColumnRight(int index, int totalWidth)` that returns the same value the drawing uses. Cells and grid then cannot disagree by a rounding pixel. Like any array lookup, it throws for an index outside the added columns. That seems right, since asking for a column that does not exist is a caller error.

I considered a "stretch" column that takes whatever is left, instead of percents of the remainder. It would cover the common single-flexible-column case. It would not cover two flexible columns at 30/70, though, and it would give percent columns two different meanings depending on whether a stretch column exists. Sharing the remainder by percent keeps one rule for every case, and percent-only callers see no change at all.

For negative widths, I want `addFixedColumn` to throw `IllegalArgumentException`. A negative fixed column would pull later separators left of earlier ones and inflate `available` beyond the list width. Neither is a meaningful layout, and failing at setup is easier to diagnose than a scrambled grid at draw time. A width of 0 is allowed. It behaves like a zero-percent column: a separator drawn on top of the previous one and an empty fill.

Adding columns goes through a small private `appendColumn(float percent, int width, Drawable fill)`. The existing `addColumn(float, Drawable)` now calls it with width 0, and the fixed overloads call it with percent 0. This keeps the `Column` construction in one spot. The public signatures of the three `addColumn` forms do not change.

Here are two examples to check the lines. With a width of 400 and percent columns 0.25 and 0.5, the current code gives separators at `(int)(400*0.25) = 100` and `(int)(400*0.75) = 300`. Under the new lines, `fixedTotal` is 0 and `available` is 400, so the boundaries are `0 + 100` and `0 + 300`. The fills are still 0 to 100 and 101 to 300. Now put a fixed 40 pixel column first: `available` is 360, and the separators fall at 40, `40 + (int)(360*0.25) = 130`, and `40 + (int)(360*0.75) = 310`. The fills are 0 to 40, 41 to 130, and 131 to 310. Under the current code there is no way to express this layout at all.

Rounding is unchanged for percent-only grids. The expression is still an int times a float, truncated by the cast, and the added `fixedSoFar` is 0. The float running sum `leftPercent` accumulates in the same order as before, so repeated fractions like 0.1 produce the same pixels they do today.

The comments have to follow. The class header says each column's percent is added to a running total. The `Column` doc says percent is a fraction of the total width. The `drawColumns` doc says it accumulates percents into an x position. All three become wrong or incomplete once fixed columns exist. I want the header to mention both ways of adding columns and that percents share the remaining width. I want the `Column` doc to describe `width` and the changed meaning of `percent`. I want the `drawColumns` doc to keep its existing 400-wide example and add the fixed-column one.

The places that call `drawColumns` need nothing new. `drawColumnsOnCells`, `drawColumsOnListView` and the top-view branch in `drawDecorationBelowListBox` all pass a width and vertical bounds and get the new layout for free. The top-view band therefore lines up with the rows below it as long as the list box and list view have the same width, which is probably the normal case.

A test should pin down four things. First, a percent-only column set yields exactly the same `getColumnRight` values as `(int)(width*sum)` for several widths. Second, a fixed column keeps its right edge constant across widths while the following percent columns end at the full width when their percents sum to 1. Third, a list narrower than the fixed total gives percent columns no extra width beyond their fixed predecessors. Fourth, `addFixedColumn` with a negative width throws.

@@ -1,8 +1,9 @@
 /*
  * Draws grid lines behind a list: a one-pixel horizontal line at the top of each visible row, and
- * vertical column separators with optional column fills. Columns are added in order with
- * addColumn, and each column's percent is added to a running total, so the boundaries accumulate
- * from the left edge. Below the list view, the columns either span the full height or are broken
+ * vertical column separators with optional column fills. Columns are added in order, either with
+ * addColumn as a percent or with addFixedColumn as a width in pixels. Fixed columns keep their
+ * width at any list width, and percent columns share whatever width the fixed ones leave, so the
+ * boundaries accumulate from the left edge. Below the list view, the columns either span the full height or are broken
  * around section header cells, depending on drawOnSectionHeader. Below the list box, they can also
  * cover the area down to the bottom of the top view.
  */
@@ -19,12 +20,14 @@
 
 public class ListBoxGridLineDecoration extends  ListBoxDecoration{
     /**
-     * One column of the grid, where percent is a fraction of the total width added to the
-     * preceding columns' share, and fill is an optional background that is skipped when null.
+     * One column of the grid. percent is a fraction of the width left over after all fixed
+     * columns, added to the preceding columns' share; width is a fixed size in pixels, 0 for a
+     * percent column. fill is an optional background that is skipped when null.
      */
     static class Column
     {
         public float percent;
+        public int width;
         public Drawable fill;
     }
 
@@ -64,27 +67,81 @@
     }
     public void addColumn(float percent,Drawable fill)
     {
+        appendColumn(percent,0,fill);
+    }
+    public void addFixedColumn(int width)
+    {
+        // Adds a fixed column that draws only its separator line, with no fill.
+        addFixedColumn(width,(Drawable)null);
+    }
+    public void addFixedColumn(int width,int fillColor)
+    {
+        addFixedColumn(width,new ColorDrawable(fillColor));
+    }
+    public void addFixedColumn(int width,Drawable fill)
+    {
+        if(width < 0)
+            throw new IllegalArgumentException("width must not be negative");
+        appendColumn(0.0f,width,fill);
+    }
+    private void appendColumn(float percent,int width,Drawable fill)
+    {
         Column c = new Column();
         c.percent = percent;
+        c.width = width;
         c.fill = fill;
         columns.add(c);
     }
     /**
-     * Walks the columns and accumulates their percents into an x position. For example, with a
-     * width of 400 and columns of 0.25 and 0.5, the first separator is at 100, fill 0 to 100, and
-     * the next column's left is 101. The second separator is at 300 with fill 101 to 300. A fill's
-     * right bound ends where the one-pixel separator starts, so the two never overlap.
-     */
-    private void drawColumns(Canvas canvas, int totalWidth, int top, int bottom)
-    {
-        int left = 0;
+     * Works out the x position of every column's separator for the given width. Fixed columns
+     * take their width first; what is left, never below 0, is shared out by the running percent
+     * total, and each fixed width also shifts every column after it.
+     */
+    private int[] computeColumnRights(int totalWidth)
+    {
+        int fixedTotal = 0;
+        for(int i = 0; i <= columns.size()-1;i++)
+            fixedTotal += columns.get(i).width;
+        int available = Math.max(0,totalWidth - fixedTotal);
+        int[] rights = new int[columns.size()];
+        int fixedSoFar = 0;
         float leftPercent = 0.0f;
         for(int i = 0; i <= columns.size()-1;i++)
         {
             Column c = columns.get(i);
-
+            fixedSoFar += c.width;
             leftPercent += c.percent;
-            int right = (int)(totalWidth*(leftPercent));
+            rights[i] = fixedSoFar + (int)(available*(leftPercent));
+        }
+        return rights;
+    }
+
+    /**
+     * Returns the x position of the separator at the right of the column at index, for a list of
+     * the given width, so cell content can be lined up with the grid.
+     */
+    public int getColumnRight(int index,int totalWidth)
+    {
+        return computeColumnRights(totalWidth)[index];
+    }
+
+    /**
+     * Walks the columns and draws each between the previous separator and its own. For example,
+     * with a width of 400 and columns of 0.25 and 0.5, the first separator is at 100, fill 0 to
+     * 100, and the next column's left is 101. The second separator is at 300 with fill 101 to 300.
+     * With a fixed 40 pixel column ahead of them, the percents share the remaining 360 and the
+     * separators are at 40, 130 and 310. A fill's right bound ends where the one-pixel separator
+     * starts, so the two never overlap.
+     */
+    private void drawColumns(Canvas canvas, int totalWidth, int top, int bottom)
+    {
+        int left = 0;
+        int[] rights = computeColumnRights(totalWidth);
+        for(int i = 0; i <= columns.size()-1;i++)
+        {
+            Column c = columns.get(i);
+
+            int right = rights[i];
             if(verticalLineDrawable != null)
             {
                 verticalLineDrawable.setBounds(right,top,right+1,bottom);
